Looking up a customer by email treats a sloppy key as if the customer did not exist. An address typed with surrounding spaces, such as " ann@example.com ", finds nothing even though the stored address matches. A key with no email, or only whitespace, still runs a query that can never match and comes back as "not found". A key that is not a Customer escapes as a raw cast error instead of a TransactException. The lookup should ignore surrounding whitespace, and it should reject an unusable key as an invalid key, so callers can tell bad input from a real miss.

Right now executeSQL checks only that the key is not null. It then asks the cache for the table named after the key's class, and inside the try block it casts the key to Customer. It binds the client number when there is one and then binds getCustomerEmail() unchanged into "UPPER(customer_email)=UPPER(?)". UPPER takes care of case but not whitespace. A key whose email carries a leading or trailing blank compares unequal to every stored address, so the code reaches the else branch and throws code 11, "not found".

Null or blank emails are worse. With a null email the parameter is SQL NULL, UPPER(NULL)=... is unknown, and no row ever qualifies. An empty or all-blank string can only match a stored empty address, which is not a real lookup. Either way the caller gets code 11, the same answer as for a well-formed address nobody has registered. That mixes up two different situations. A form that forgot to send the email looks exactly like a new customer, and code built on this read would probably go on to create a record.

The cast has a gap of its own. `(Customer) getKey()` sits inside the try, but the try only catches SQLException, SecurityException, IllegalArgumentException and the reflective exceptions. A key of another type therefore leaks out as a ClassCastException. The class comment names the failures that end in a TransactException, and this path is not among them. By then the code has also already looked up a cache table for an unrelated class name.

So I want the key fully checked before anything touches the cache or the connection. After the null check I add an instanceof test that throws TransactException(14, ...), the same code the null-key check uses. Both are "this key cannot be read" errors, and reusing 14 means callers that already handle bad keys need nothing new. Then I cast once, outside the try, and compute the email to bind. A null result from normalization throws code 14 with "cannot read blank email". The cast that used to sit inside the try goes away, and the bind uses the normalized value.

Normalization goes in a small private static helper. It returns null for a null or blank email and otherwise returns the string trimmed. I leave case alone on purpose. The query already upper-cases both sides in the database, and upper-casing in Java as well would bring in the JVM default locale and could disagree with the database's rules. I also keep the helper to trimming. Rejecting strings without an '@', or collapsing inner spaces, would be real format validation. Stored data may not follow such rules, and this read should not refuse addresses the database would match.

I also considered trimming the column side, so UPPER(TRIM(customer_email)). It would also cover stored addresses with stray blanks. But it changes the filter against existing rows, and it probably stops the database using any index on the email column. The problem I am fixing is the key the caller hands in, so the SQL text and the ordering by customer_id stay as they are. The lowest-id rule for shared emails is untouched.

Two examples. Take the key " Ann@Example.com " with client number 3 and a stored "ann@example.com" under client 3. Today position 1 gets 3 and position 2 gets " Ann@Example.com ". The comparison is ' ANN@EXAMPLE.COM ' against 'ANN@EXAMPLE.COM', no row is found, and the caller sees 11. Afterwards position 2 gets "Ann@Example.com" and the row comes back. Now take a key with a null email. Today the query runs and the result is 11 "not found". Afterwards no statement is prepared and the result is 14 "cannot read blank email". A key that is some other TRow gives 14 "key is not a Customer" instead of a ClassCastException.

For existing callers, a key with a real email and no surrounding spaces binds exactly the same string as before. So the lookup that returns a customer id, and the not-found case that expects code 11, probably behave as they do now. That holds as long as the not-found key in the tests uses a well-formed address that is simply missing, which is the likely setup. The order of the parameter binding does not change, so the comment about the email landing at position 2 or 1 stays accurate. The header comment has to change, though. It should mention that whitespace is ignored and that an unusable key also ends in a TransactException.

Tests should pin down several cases. A padded email finds the same customer as the clean one. A null email, an empty string and a string of spaces each give code 14 rather than 11. A key that is a different row type gives code 14 rather than a ClassCastException. A genuinely unknown but well-formed address still gives 11. One more case is worth having: a padded email combined with a client number, to show the client number still binds first and the trimmed email lands second.

Moving the cast and the validation ahead of cache.getCacheTable also means bad keys never reach the cache or the connection. That is cheap, and it keeps the try block about what it should be about: SQL and the reflective row filling in getResult.

@@ -1,9 +1,10 @@
 /*
- * Looks up one customer by email address, ignoring case, and returns it as a new Customer row.
- * executeSQL takes the Customer set as key and appends an email filter to the cached table's
- * populate SQL. It binds the key's client number when present, then the email, and fills the first
- * result row through the cache table. A missing key, no matching row, and any SQL or reflective
- * failure each end in a TransactException.
+ * Looks up one customer by email address, ignoring case and surrounding whitespace, and returns it
+ * as a new Customer row. executeSQL takes the Customer set as key and appends an email filter to
+ * the cached table's populate SQL. The key must be a Customer carrying a non-blank email; the email
+ * is trimmed before it is bound. It binds the key's client number when present, then the email, and
+ * fills the first result row through the cache table. A missing or unusable key (code 14), no
+ * matching row (code 11), and any SQL or reflective failure each end in a TransactException.
  */
 package net.mibetix.crs.views;
 
@@ -39,6 +40,16 @@
 		if (getKey() == null) {
          throw new TransactException(14, "cannot read null key");
       }
+		if (!(getKey() instanceof Customer)) {
+         throw new TransactException(14, "key is not a Customer");
+      }
+		Customer cl = (Customer) getKey();
+		// A blank email can never match a stored address, so it is rejected as a bad key instead of
+		// being reported as "not found" like a genuine miss.
+		String email = normalizeEmail(cl.getCustomerEmail());
+		if (email == null) {
+         throw new TransactException(14, "cannot read blank email");
+      }
 
 		CacheTable ct = cache.getCacheTable(getKey().getClass().getName());
         PreparedStatement cs = null;
@@ -49,13 +60,12 @@
 			cs = incon.prepareStatement(ct.getPopulateSQL() + " AND UPPER(customer_email)=UPPER(?) order by customer_id");
 			
 			int pos = 1;
-        	Customer cl = (Customer) getKey();
         	// Parameters are numbered by pos, so the email lands at position 2 when a client
         	// number is bound and at position 1 when it is null.
         	if (cl.getClientNo() != null) {
         		cs.setInt(pos++, cl.getClientNo());
         	}
-        	cs.setString(pos++, cl.getCustomerEmail());
+        	cs.setString(pos++, email);
 
          rs = cs.executeQuery();
             if (rs.next()) {
@@ -92,4 +102,20 @@
          }
       }
 	}
+
+
+	/**
+	 * Trims the given email and returns it, or null when it is null or blank. Only surrounding
+	 * whitespace is removed; case is left alone because the query compares upper-cased values.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
